The top block of the home menu reserves a 16dp strip under its pager for a page indicator, but the strip is always empty. Users cannot tell how many menu pages there are or which one they are on. Show one dot per page with the current page's dot standing out, correct from when the pages are set and after every swipe.

The top block creates an IndicatorView, adds it with wrap-content width and a 16dp height, and then does nothing more with it. Nothing in that setup connects it to the pager. On its own side, IndicatorView sets a horizontal orientation and centre gravity, turns 5dp and 2dp into dotSize and dotMargin, and ends there. No child is ever added, so a row that wraps its content has no content. The sizes show that dots were intended; what is missing is the code that makes them and something to say how many there are and which is current.

The pager already knows both facts, so I want it to drive the indicator, not ask whoever supplies the pages to report a count separately. Two signals are needed. A page-selected callback covers swipes, but it does not fire merely because an adapter arrives with its first page showing, so that alone would leave the strip blank until the first swipe. An adapter-change callback covers that moment and also the case where the adapter is replaced or cleared. I use the pager's add-style listeners, so any other page listener that is registered keeps working alongside mine.

The indicator gets one package-private method taking a page count and a current page. It removes surplus dots, adds missing ones, then sets the alpha on all of them. Adjusting the row this way means an ordinary swipe only changes alpha and does not rebuild views. The dots are small ovals in the existing white_default colour, full strength for the current page and 0.4 for the rest, so no new drawable or colour resource is needed. I expect white to read well against the block's background, though that deserves a look on a device.

Take an adapter with three pages. Today the row has zero children on every page. With the change, setting that adapter gives three dots with alphas 1, 0.4 and 0.4, and moving to page index 2 gives 0.4, 0.4 and 1. Each dot takes 5dp plus 2dp on either side, so the row is about 27dp wide. An empty adapter, or a null one, gives a count of 0 and clears the row. One page gives one solid dot, which keeps the rule plain.

One limit remains: if an adapter changes its own page count while the same page stays selected, the dots catch up at the next page selection, because the count is read again there. Observing the data set would close that gap, but it means registering and unregistering on each adapter, which I leave out for now. The header comment says IndicatorView only sets properties and computes sizes, so it has to be reworded. A test should pin the child count and alphas after setting a three-page adapter, after selecting the last page, after swapping in a shorter adapter, and after setting null.

@@ -3,18 +3,21 @@
  * 16dp page indicator. The menu also reports which page of that pager is showing. Two static maps
  * turn menu keys into drawable ids, one for the main menu and one for the exercise menu. Each view
  * does its setup in onInit, an override of the base layout class, because the constructors only
- * pass their arguments to super. The nested ExerciseMenuView and IndicatorView only set
- * orientation, gravity or background and compute sizes in pixels.
+ * pass their arguments to super. The nested ExerciseMenuView only sets orientation and background
+ * and computes its size in pixels; IndicatorView shows one dot per page of the pager.
  */
 package com.vallenix.android.module.home.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -179,6 +182,19 @@
             // centered across the full width.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(16));
             addView(indicatorView, params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicatorView.showPage(viewPager.getAdapter().getCount(), position);
+                }
+            });
+            // A new adapter starts on its page without a page-selected call, so it is handled here.
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    indicatorView.showPage(newAdapter == null ? 0 : newAdapter.getCount(), pager.getCurrentItem());
+                }
+            });
         }
     }
 
@@ -229,5 +245,27 @@
             dotSize = DisplayUtils.dp2px(5);
             dotMargin = DisplayUtils.dp2px(2);
         }
+
+        /**
+         * Keeps one dot per page; the dot of currentPage (zero-based) is solid, the others faded.
+         */
+        void showPage(int pageCount, int currentPage) {
+            while (getChildCount() > pageCount) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < pageCount) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(getResources().getColor(com.vallenix.android.module.home.R.color.white_default));
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                addView(dot, params);
+            }
+            for (int i = 0; i < pageCount; i++) {
+                getChildAt(i).setAlpha(i == currentPage ? 1f : 0.4f);
+            }
+        }
     }
 }
